The winner-record fragment keeps its inflated view in a field and hands the same view back from every later onCreateView. That holds the whole view hierarchy for as long as the fragment lives, even after the framework has destroyed its view. It also ties the "fetch only once" rule to that cached view. The fragment should follow the normal fragment view lifecycle instead: build a fresh view whenever one is asked for and let go of it when the view is destroyed. It must still fetch the first 10 records only once and show the latest records on every new view.

Today onCreateView checks mView == null. On the first call it inflates R.layout.fragment_left, stores the view in mView and looks up lvLeft from it. It also sets instans to this and calls winnerRecord(10). On every later call it returns the stored mView untouched. The field comment says this outright: the view is cached so that a later onCreateView returns the same view without fetching again. One field therefore does two jobs. It holds the view, and its null check decides whether the first fetch has happened.

That is the old "inflate once and keep it" idiom, and it works against the fragment lifecycle. When the framework destroys the fragment's view, say when a pager moves it out of range, the fragment keeps both mView and lvLeft. Every row and the adapter built from the last response stay reachable until the fragment itself goes away. A view that the framework has torn down is then handed back to it later as if it were new. The idiom also hides what the fragment actually cares about. It needs to fetch once per fragment and keep the latest records. It does not need to keep the view itself.

The clearer idiom splits these concerns. onCreateView only inflates the layout and returns it. onViewCreated binds lvLeft to the new view. onDestroyView sets lvLeft back to null, so the fragment never holds a view beyond its lifetime. The two things the cache really stood for get their own fields. mFirstFetchSent records that the first request has gone out. mRecords keeps the list from the latest response so it can be put into each new view.

I looked at moving the first fetch into onCreate, which also runs once per instance. I keep it in view creation instead, because winnerRecord reads the pk through the cast to CommodityDetialActivity. When fragments are restored, their onCreate probably runs during the activity's super.onCreate, possibly before the activity has set its pk. Views are created later than that. Keeping the fetch where it is now avoids that ordering risk, and the boolean gives the same "only once" behaviour that mView == null gave before.

I also looked at keeping the list of records in an adapter field and reusing the adapter. Each response already builds a new DetialLeftAdapter, and I don't want to change how the adapter is used. Keeping the plain list and building an adapter for each new view keeps to the present style. The response path stays as close as possible to what it does now.

The registration in instans stays where it was. It is set when the first fetch is sent, which is the same moment as the old mView == null branch. onResume and onDestroy keep their current handling. recvMessage still calls winnerRecord on whatever fragment instans points to. The activity calls DetialLeftLvFragment.recvMessage(item) and creates the fragment with new DetialLeftLvFragment(). Neither call changes.

The response handler changes in one careful way. It stores the parsed list in mRecords and then sets a new adapter on lvLeft only while a view exists. The check on lvLeft is required because a response can now arrive after onDestroyView. Under the old idiom lvLeft was never cleared, so the adapter went onto the detached view, which was handed back later. Now the records are kept and shown when the next view is built. When a view exists, the handler still passes the parsed list straight to the adapter, even if Gson returned null for a null body. That keeps today's behaviour for that case.

When a new view is created after the first fetch, I only set an adapter if mRecords is not null. If the first response has not come back yet, the view stays empty, and the pending response fills it when it arrives, because lvLeft will be set by then. If the first request failed, onError shows the toast as before. The view then stays empty until recvMessage triggers a new fetch, which matches the old cached view that also had no adapter after a failure.

Take a concrete case: the fragment is shown for the first time. The old and new code both send one request with hitShelvesPk set to the pk, startIndex "0" and capacity "10", and both put the parsed list into an adapter on lvLeft. Now the user moves away so the view is destroyed, then comes back. The old code returns the same mView and lvLeft with its old adapter, and sends no request. The new code inflates a fresh layout, finds a fresh lvLeft, sends no request because mFirstFetchSent is true, and sets an adapter built from the kept mRecords. The rows on screen are the same, but the old view hierarchy is no longer held while the fragment sits off-screen.

A second case: recvMessage(20) is called while that fragment has no view. The old code sends a request with capacity "20" and, on success, sets the adapter on the retained, detached list view. The new code sends the same request, stores the twenty records in mRecords and skips the adapter because lvLeft is null. When the view is created again, those twenty records appear, not the first ten.

The file header and field comments describe the caching, so they have to be rewritten. The header should say that a view is inflated whenever one is needed and dropped in onDestroyView, and that the latest records are kept and shown on each new view. The mView comment goes away with the field. lvLeft's comment should say it is null while there is no view. The comment in onResponse should say that records are kept and the adapter is replaced only while a view exists. No new imports are needed: View, Bundle, Nullable and List are already imported.

A test should pin down a few things. Creating the view, destroying it and creating it again sends exactly one request. The second view gets an adapter holding the records from the first response. A response that arrives between onDestroyView and the next onViewCreated must not touch a view, and must show up on the next one. recvMessage called while there is no view must replace the kept records, so the next view shows the new count.

@@ -1,8 +1,10 @@
 /*
- * Shows winner records for the item whose pk comes from the hosting CommodityDetialActivity. The
- * view is inflated once and reused, and its creation triggers a first fetch of 10 records.
- * recvMessage lets other code make the fragment held in the static field fetch the first item
- * records again. onResume claims that field, and onDestroy releases it.
+ * Shows winner records for the item whose pk comes from the hosting CommodityDetialActivity. A new
+ * view is inflated each time the fragment needs one and is dropped again in onDestroyView; the
+ * records last received are kept on the fragment and shown on every new view. The first view
+ * triggers a fetch of 10 records. recvMessage lets other code make the fragment held in the
+ * static field fetch the first item records again. onResume claims that field, and onDestroy
+ * releases it.
  */
 package com.example.admin.auction.ui.fragment;
 
@@ -32,10 +34,17 @@
 
 public class DetialLeftLvFragment extends Fragment {
     /**
-     * Cached so that a later onCreateView returns the same view without fetching again.
+     * The list view of the current view, or null while the fragment has no view.
      */
-    private View mView;
     private MyListView lvLeft;
+    /**
+     * The records from the latest response, kept so that a new view can show them again.
+     */
+    private List<WinnerRecord> mRecords;
+    /**
+     * Set once the first fetch is sent, so that a new view does not fetch again.
+     */
+    private boolean mFirstFetchSent;
     /**
      * Static handle that lets recvMessage reach the fragment of the page in front. It is taken
      * again on resume and cleared in onDestroy if it still points here.
@@ -44,13 +53,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (mView == null) {
-            instans = DetialLeftLvFragment.this;
-            mView = inflater.inflate(R.layout.fragment_left, container, false);
-            lvLeft = (MyListView) mView.findViewById(R.id.lv_left);
+        return inflater.inflate(R.layout.fragment_left, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lvLeft = (MyListView) view.findViewById(R.id.lv_left);
+        if (!mFirstFetchSent) {
+            mFirstFetchSent = true;
+            instans = this;
             winnerRecord(10);
+        } else if (mRecords != null) {
+            lvLeft.setAdapter(new DetialLeftAdapter(getActivity(), mRecords));
         }
-        return mView;
     }
 
 
@@ -85,11 +101,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", response);
-                        // The body is read as a JSON array of WinnerRecord, and each response
-                        // replaces the adapter with a new one.
-                        List<WinnerRecord> winnerRecord = new Gson().fromJson(response, new TypeToken<List<WinnerRecord>>() {
+                        // The body is read as a JSON array of WinnerRecord. The records are kept
+                        // for later views, and while a view exists each response replaces the
+                        // adapter with a new one.
+                        mRecords = new Gson().fromJson(response, new TypeToken<List<WinnerRecord>>() {
                         }.getType());
-                        lvLeft.setAdapter(new DetialLeftAdapter(getActivity(), winnerRecord));
+                        if (lvLeft != null) {
+                            lvLeft.setAdapter(new DetialLeftAdapter(getActivity(), mRecords));
+                        }
                     }
                 });
     }
@@ -99,6 +118,13 @@
         super.onResume();
         // The fragment resumed most recently becomes the target of recvMessage.
         instans = this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is not held past its lifetime; mRecords stays for the next view.
+        lvLeft = null;
     }
 
     //销毁 单例
